The map settings screen saves three choices, each as soon as it changes, and it does all of this silently. One tap can change more than one of them: unchecking the last checked box also turns the switch off. If the home map does not match what a driver believes they chose, the device log offers nothing to go on. Please have the screen log what it shows and what is stored when it opens and after every change, say when the switch goes off because no box is left, and warn about unexpected stored values. What the screen shows and saves must stay the same.

The two check box listeners and the switch listener write to SessionManager and touch each other's controls, and none of them says anything about it. Unchecking payNGoCb stores "false" under show_pay_n_go_on_home and then, if banksCb is not checked, calls switch1.setChecked(false). That runs the switch listener, which stores "false" under show_payment_places_on_home. So one tap can produce two writes from two listeners, and from outside it looks the same as a driver turning the switch off directly.

Take a case where the switch is on, payNGoCb is checked and banksCb is not, with stored values matching. The driver unchecks payNGoCb. Today the two keys become "false" and the log stays empty. With the new lines the log reads, in order: show_pay_n_go_on_home: false, then a message that no box is checked any more with the switch on before: true, then "Switch turned off", then one line for each of the three keys, all false. The order itself gives the cause.

To get that order I log the box's own key straight after its write, and I announce the switch change before calling setChecked(false). Logging once at the end of the box listener would be shorter, but the switch listener would have spoken first and the sequence would read backwards. I also include switch1.isChecked() in the announcement. If the switch is already off, setting it to off does not call its listener, so the missing "Switch turned off" line is explained by the text before it.

The second weakness is on opening. When a master value is stored, the boxes are disabled only if paymentPlacesSetting.equals("false"), an exact match. A stored master value such as "yes" fails that test, while the switch probably reads as off, because only a true-like value should turn it on. The result is a switch that is off above boxes that nothing has disabled. Today that passes without a trace. The new branch, reached when the value is not "false" and the switch is nevertheless off, writes a warning, and the line for the key adds stored value "yes" but shown as false.

I am deliberately not repairing that state. Disabling the boxes or rewriting the key there would change what the driver sees and what is stored, and this work is about being able to see the condition. The else-if runs only where the existing condition is false, so the two setEnabled(false) calls happen exactly when they do now.

For the content of the messages I considered logging a string beside each putString call. That only repeats what the code meant to write. Reading the key back through SessionManager.getString and setting it beside the control's isChecked() says more, because it exposes a disagreement between the two. A matching pair is a debug line, and a differing pair is a warning. The read-back probably comes from memory and not from disk, so it does not prove that the value outlives the process. The line logged on the next opening helps with that.

A key with no value needs separate treatment. Before the driver has changed anything, nothing has been written, and warning about all three keys on every first visit would be noise that teaches people to ignore the warnings. An empty value is therefore a debug line that says nothing is saved and what is shown. I treat null the same way, since I have not checked whether SessionManager can return it, and a diagnostic must never be the thing that crashes the screen. A value like "TRUE" does warn even if the control is on, because this screen writes only the lowercase forms.

In the switch listener the snapshot for turning on comes after both child keys are rewritten from the boxes, so it reports the finished state. For turning off, only the master key is written, so the snapshot follows that write directly. CompoundButton updates its checked state before it calls the listener, so isChecked() is already false at that point. The opening snapshot sits just before the listeners are attached, after both the saved and the default path, so one call covers both.

I use android.util.Log because it is the platform's own logger and needs no set-up. Ordinary lines are at debug level and only oddities are warnings. The messages carry three key names and their display choices, with nothing else about the driver. The cost is a few extra preference reads on opening and on each tap, which is negligible on a settings screen.

SettingsActivity starts this screen through createIntent, and that method keeps its signature and result. A test should pin down that the stored values and control states after each tap are the same as now, and that unchecking the last box logs the box's key before the switch's message. It should also open the screen with nothing stored and expect no warning, then with "yes" as the master value and expect warnings while the stored "yes" stays untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 import session.SessionManager;
 
 public class MapSettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "MapSettingsActivity";
 
     @BindView(R.id.go_back_map_settings)
     ImageView go_back_map_settings;
@@ -76,6 +79,11 @@
             if (paymentPlacesSetting.equals("false")) {
                 payNGoCb.setEnabled(false);
                 banksCb.setEnabled(false);
+            } else if (!switch1.isChecked()) {
+                // The stored value is neither "true" nor "false": the switch reads as off, yet
+                // the boxes have not been disabled.
+                Log.w(TAG, "Unexpected show_payment_places_on_home value:"
+                        + " the switch is off but the boxes were not disabled");
             }
         } else {
             switch1.setChecked(false);
@@ -85,6 +93,8 @@
 
             banksCb.setEnabled(false);
         }
+
+        logSettings("Map settings opened");
 
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,10 +120,12 @@
                     } else {
                         SessionManager.putString("show_banks_on_home", "false", MapSettingsActivity.this);
                     }
+                    logSettings("Switch turned on");
                 } else {
                     // Only the master key is written; the child keys keep their last values and
                     // are shown again on the next visit.
                     SessionManager.putString("show_payment_places_on_home", "false", MapSettingsActivity.this);
+                    logSettings("Switch turned off");
 
                     switch1.setChecked(false);
                     payNGoCb.setEnabled(false);
@@ -127,13 +139,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     SessionManager.putString("show_pay_n_go_on_home", "true", MapSettingsActivity.this);
+                    logSetting("show_pay_n_go_on_home", isChecked);
                 } else {
                     SessionManager.putString("show_pay_n_go_on_home", "false", MapSettingsActivity.this);
+                    logSetting("show_pay_n_go_on_home", isChecked);
 
                     // With banks already unchecked, unchecking payNGo turns the switch off. That
                     // stores "false" under the master key and disables both boxes. Turning the
                     // switch on again re-enables them unchecked and writes "false" for both.
                     if (!banksCb.isChecked()) {
+                        // Logged first, so that the switch's own messages follow their cause.
+                        Log.d(TAG, "No box is checked any more, setting the switch to off; on before: "
+                                + switch1.isChecked());
                         switch1.setChecked(false);
                     }
                 }
@@ -145,16 +162,46 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     SessionManager.putString("show_banks_on_home", "true", MapSettingsActivity.this);
+                    logSetting("show_banks_on_home", isChecked);
                 } else {
                     SessionManager.putString("show_banks_on_home", "false", MapSettingsActivity.this);
+                    logSetting("show_banks_on_home", isChecked);
                     // Mirrors the payNGo rule: when both boxes end up unchecked, the switch turns
                     // off.
                     if (!payNGoCb.isChecked()) {
+                        Log.d(TAG, "No box is checked any more, setting the switch to off; on before: "
+                                + switch1.isChecked());
                         switch1.setChecked(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs the event, then each setting as its control shows it and as SessionManager holds it.
+     */
+    private void logSettings(String event) {
+        Log.d(TAG, event);
+        logSetting("show_payment_places_on_home", switch1.isChecked());
+        logSetting("show_pay_n_go_on_home", payNGoCb.isChecked());
+        logSetting("show_banks_on_home", banksCb.isChecked());
+    }
+
+    /**
+     * This screen writes only "true" and "false", so a stored value that is neither, or that
+     * differs from what its control shows, is logged as a warning. A key without a value is normal
+     * until the first change.
+     */
+    private void logSetting(String key, boolean shown) {
+        String stored = SessionManager.getString(key, MapSettingsActivity.this);
+        if (stored == null || stored.isEmpty()) {
+            Log.d(TAG, key + ": nothing saved, shown as " + shown);
+        } else if (stored.equals(String.valueOf(shown))) {
+            Log.d(TAG, key + ": " + stored);
+        } else {
+            Log.w(TAG, key + ": stored value \"" + stored + "\" but shown as " + shown);
+        }
     }
 
     /**
